When loading a page of fuel card recharge records fails, the screen loses its place. An online load-more that fails still counts its page as loaded, so the next one skips those records. Any failure, offline included, also covers records already listed with a full-screen view. A response with missing or unreadable records is not handled at all, and a blank server message gives a blank error view. After a failure the list should stay visible with a short message, paging should resume from the last loaded page, and full-screen views should appear only when nothing is listed.

I start from the way indexPage is used. It is moved before a request goes out, not after it succeeds. The comment in the offline branch of getData says as much: onBeginLoadingMore has already incremented the field, so 2 becomes 3 there and has to go back to 2 when there is no network. That branch does give the page back. The two callback methods that handle failures, onError and onFailure, do not touch indexPage at all, so the same load-more that is undone offline is left standing when the server refuses it or the connection drops.

Take a list holding pages 0 to 2, with indexPage at 2 and more pages to come. The user scrolls, indexPage becomes 3, and the request for page 3 ends in onError. Under the present lines the error view is shown, the spinner ends, and indexPage is still 3. If the user gets back to the list and loads more, the field moves on to 4 and page 3 never appears. Nothing tells the user that records are missing, which for recharge records is worse than a visible error.

The second problem is what the user sees. onError calls showErrorView with the message, onFailure calls it with error_get_data, and the offline branch calls showNoNetworkView, all without asking whether records are listed. A failure on page 3 therefore hides three good pages. The success path already makes a finer distinction: its comment says an empty page shows the empty view unless earlier pages are listed, and it tests adapter.getItemCount() for that. I want the failure paths to follow the same idea.

Keeping the rows visible raises the stakes for the page number. Today a failed refresh leaves an error view whose retry, by its own comment, always reloads from the first page, so a reset index does little harm. Once the old rows stay on screen after a failed refresh, a reset indexPage would be wrong: the next load-more would ask for page 1 and append it below pages 0 to 2 as duplicates. So both kinds of failed request need a correct page, not just load-more.

The obvious small fix is to copy the indexPage-- from the offline branch into the two callback methods. I decide against it. A decrement only undoes a load-more; it says nothing about a refresh, where the old value is already lost. It also depends on running exactly once. If the parent handler ever reported one problem through both methods, or a refresh reset the field to 0 while a load-more was still under way, a decrement could land on the wrong page or even on -1.

Instead I remember the last page that loaded, in a private field called loadedPage, and set indexPage back to it on any failure. The field is written in one place, next to the existing assignment of currentPage in onSuccess, so it always describes the page the list ends at. In the example above, loadedPage is 2, the failed request for page 3 puts indexPage back to 2, and the next load-more asks for 3 again. If a refresh fails instead, indexPage also returns to 2 and matches the rows still shown. Assigning the same value twice does no harm.

The third gap is in onSuccess. The records come from gson.fromJson on data.optString("orderList"), and the result goes straight into l.size(). If the response has no orderList, optString yields an empty string, Gson returns null for it, and l.size() throws a NullPointerException. If orderList holds something that is not an array, say a plain object, fromJson throws a JsonSyntaxException. Neither is caught in this method. Whether the parent handler catches anything around onSuccess still has to be checked, but even if it does, this code neither ends its spinner nor says anything useful.

I treat both cases as a failed load, not as an empty page. Showing the empty view would tell the user that there are no recharges, which the response does not say. So parseRecords returns null for anything unreadable, catching JsonParseException, the parent of Gson's syntax error, and onSuccess reports error_get_data and returns. The return comes before maxPage, indexPage and the adapter are written, so the count and the rows stay as they were. A genuine empty array still gives a list of size 0 and takes the path it takes now.

Then there is the message itself. onError hands msg to showErrorView as it stands. With a null or a string of spaces the user would most likely get an error view with no words on it. error_get_data is already used for onFailure, so it is the natural fallback. A message with real text, such as one saying the session has ended, is still passed through unchanged.

onFailure has one more oddity: it ends only the main refreshLayout, while onError and onSuccess pass both layouts to RefreshLayout.endSpinner. If the user pulls down on the empty view and the request fails there, the spinner of emptyRefreshLayout is probably left running. Sending all failures through one ending step, endFailedLoad, which uses endSpinner with both layouts, removes that difference. The refresh flag keeps its source: onError has only the one stored at construction, and onFailure uses the one it receives.

I split the work into three small methods because the offline case needs a different full-screen view from the others. keepLoadedRecords shows the content view and a toast when rows exist, and returns false otherwise, so getData can fall back to showNoNetworkView and showLoadError can fall back to showErrorView. The first load therefore looks the same as now: with nothing listed, an offline start gives the no-network view and a server error gives the error view with its text. The offline toast has to reuse error_get_data. That is less exact than naming the network, but a new string resource would lie outside this class.

One thing to check is whether the parent's onError or onFailure already shows a toast. Both are called first today and I leave that order alone. If they do, the user could see two short messages when rows are listed, which is a blemish and not a fault. I also keep the page reset after the super calls, because getCurrentPage reads the live indexPage and the parent might consult it while handling the error.

Outside this class I expect little effect. MyCardActivity only launches the screen by its class, and getData keeps its signature, so nothing there has to follow. The class comment describes how indexPage is reset and advanced and what success does to indexPage and maxPage, but not what a failure does, so it should also say that, since that is now part of how paging works here.

A test should pin the page number first. With pages 0 to 2 loaded, a failed load-more through onError, through onFailure and offline must each leave indexPage at 2, and so must a failed refresh, with the row count unchanged and the content view showing. With an empty adapter, the same failures must give the error view or the no-network view. Further cases are a response without orderList and one where it is an object, both ending in error_get_data with maxPage untouched, an empty array still counting as an empty page, and a blank message replaced by the general text.

@@ -6,7 +6,9 @@
  * while it stays below the inherited maxPage. Each request carries a
  * FuelcardRechargeRecordCallback that remembers whether it was a refresh. On success that callback
  * replaces or appends adapter data and writes the server's page and count back into indexPage and
- * maxPage.
+ * maxPage. When a load fails, indexPage goes back to the last page that loaded. Records already
+ * listed stay on screen and the failure is told in a toast. The full-screen error and no-network
+ * views show only while the list is empty.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -27,6 +29,7 @@
 import cn.cytevex.menusetting.model.FuelcardRechargeRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytevex.refreshlayout.RefreshLayout;
 import com.cytevex.refreshlayout.api.BaseRefreshLayout;
@@ -58,6 +61,13 @@
 
     private List<FuelcardRechargeRecord> datas = new ArrayList<>();
     private FuelcardDetailAdapter adapter;
+
+    /**
+     * The last page that loaded successfully, which is the page the list ends at. indexPage moves
+     * before a request is answered, so a failed load needs this value to put it back. With pages
+     * 0 to 2 listed this is 2, whether page 3 or a reload of page 0 has just failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,57 @@
      * calling.
      */
     public void getData(boolean isRefresh) {
-        // When offline, no request is sent and so no callback runs. The no-network view is shown
-        // and the spinner is ended here; a load-more gives back its page.
+        // When offline, no request is sent and so no callback runs. The failed load is ended here
+        // instead, and the no-network view is shown only when no records are listed.
         if (!AndyUtils.isNetworkAvailable(this)) {
-            stateLayout.showNoNetworkView();
-            // onBeginLoadingMore has already incremented indexPage, so this undoes it. For
-            // example, 2 becomes 3 there and goes back to 2 here when offline.
-            if (!isRefresh) {
-                indexPage--;
-            }
-            RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh);
+            if (!keepLoadedRecords(getString(R.string.error_get_data))) {
+                stateLayout.showNoNetworkView();
+            }
+            endFailedLoad(isRefresh);
         } else {
             getApi().fuelcardRechargeRecord(getDBHelper().getUser().getSessionToken(),
                     indexPage, new FuelcardRechargeRecordCallback(isRefresh));
         }
 
+    }
+
+    /**
+     * Keeps the records already listed on screen after a failed load and shows the message in a
+     * toast. Returns false, having done nothing, when the list is empty. The caller then shows
+     * the full-screen view that fits the failure.
+     */
+    private boolean keepLoadedRecords(String msg) {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        stateLayout.showContentView();
+        ToastUtils.info(msg);
+        return true;
+    }
+
+    /**
+     * Puts indexPage back to the last loaded page and ends the spinner. The page is set, not
+     * stepped back, so this is right for a failed refresh as well as a failed load-more, and
+     * does no harm if one failure is reported twice.
+     */
+    private void endFailedLoad(boolean isRefresh) {
+        indexPage = loadedPage;
+        RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh);
+    }
+
+    /**
+     * Reports a request that was sent but brought no usable records. A missing or blank message
+     * is replaced by the general one, so the user never gets an error without words.
+     */
+    private void showLoadError(String msg, boolean isRefresh) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = getString(R.string.error_get_data);
+        }
+        if (!keepLoadedRecords(text)) {
+            stateLayout.showErrorView(text);
+        }
+        endFailedLoad(isRefresh);
     }
 
     @Override
@@ -182,10 +228,13 @@
             super.onSuccess(data, currentPage, maxPage, isRefresh, isEnd);
             removeProgressDialog();
 
-            Gson gson = new Gson();
-            List<FuelcardRechargeRecord> l = gson.fromJson(data.optString("orderList"),
-                    new TypeToken<List<FuelcardRechargeRecord>>() {
-                    }.getType());
+            List<FuelcardRechargeRecord> l = parseRecords(data);
+            if (l == null) {
+                // Returns before maxPage, indexPage and the adapter take anything from this
+                // response, so the list and its paging stay as they were.
+                showLoadError(getString(R.string.error_get_data), isRefresh);
+                return;
+            }
 
             // An empty page shows the empty view unless earlier pages are listed.
             if (l.size() == 0 && (isRefresh || adapter.getItemCount() == 0)) stateLayout.showEmptyView();
@@ -194,6 +243,8 @@
             // response with maxCount 4 and currentPage 1 lets pages 2 and 3 load.
             maxPage = maxCount;
             indexPage = currentPage;
+            // A later failure goes back to this page.
+            loadedPage = currentPage;
 
             // A refresh replaces the list; a load-more appends to it.
             if (isRefresh) {
@@ -207,25 +258,32 @@
             refreshLayout.setLoadMoreFinished(isEnd);
         }
 
+        /**
+         * Reads the records out of a response. Returns null when orderList is missing or cannot
+         * be read as a list of records, so that a broken response is not taken for an empty page.
+         */
+        private List<FuelcardRechargeRecord> parseRecords(JSONObject data) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(data.optString("orderList"),
+                        new TypeToken<List<FuelcardRechargeRecord>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            stateLayout.showErrorView(msg);
             // Uses the refresh flag stored at construction, because onError receives no isRefresh.
-            RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, refresh);
+            showLoadError(msg, refresh);
         }
 
         @Override
         public void onFailure(Throwable throwable, int currentPage, boolean isRefresh) {
             super.onFailure(throwable, currentPage, isRefresh);
-            stateLayout.showErrorView(R.string.error_get_data);
-            // Ends only the main layout's refreshing or loading-more state, chosen by the
-            // isRefresh that onFailure receives.
-            if (isRefresh) {
-                refreshLayout.endRefreshing();
-            } else {
-                refreshLayout.endLoadingMore();
-            }
+            showLoadError(getString(R.string.error_get_data), isRefresh);
         }
     }
 
